The settings click handler gives almost no trace of what it did. When a click is ignored, the update check is started, or the re-fetch is refused, nothing shows up in logcat. A failure in any branch is only printed to standard error, with no tag and no hint of which button caused it. Support cannot tell from a device log why a re-fetch never happened: no network, not yet verified, or no main number. Each click and its outcome should be reported under one tag, the telephone number should never be written out, and nothing users see should change.

The listener switches on the id of the clicked view and does one of several things. It finishes the activity, shows the logout dialog, builds a share chooser, opens the about screen, or starts `VersionCheckTask` in mode 101 or 100. The whole switch sits inside a try whose catch only calls `e.printStackTrace()`. On Android that output goes to standard error. It carries no tag, and nothing ties the trace to the view that was tapped. A crash inside the share branch, for example an `ActivityNotFoundException` from `startActivity`, ends up as an untagged stack trace that is hard to find and harder to attribute.

The re-fetch branch is the most opaque. It has three separate reasons to do nothing. `activity.checkNetwork(true)` may return false. The stored `OauSuc` may not equal 1. The `telno` preference may be null or empty. The last two show a toast and return. The first simply falls through to `break`, and any feedback depends on what `checkNetwork` does with its `true` argument, probably a toast of its own. None of the three leaves anything in the log, and neither does the successful path. It also matters which executor the mode-100 task runs on, because from Honeycomb on it goes to `AsyncTask.THREAD_POOL_EXECUTOR`. Before that it uses plain `execute`. That choice is invisible at runtime today.

I want a single `TAG` constant and `android.util.Log` calls at each decision point, so the needed import is part of the work. Every click gets a debug line with its id in hex, which is how resource ids are usually read. Each skip reason in the re-fetch branch gets a warning that names the reason. For `OauSuc`, the warning carries the actual value, so a 0 and an unexpected 2 can be told apart. The two launch paths each log the mode and the executor. Mode 101 from the update button gets a matching debug line.

The share branch derives a telephone from the access number and puts it into the share text. A log line there is useful, because a missing telephone would produce an odd share text. The number itself should not land in logcat, though. So I log only whether `tel` is missing (null or empty) or present. A short comment states that rule, so a later change does not start printing the number. After `startActivity` I log that the chooser was shown. If that call throws, the missing line points to the failure.

For the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`. Passing the throwable already writes the full stack trace into logcat, so keeping both would duplicate the output. The message names the view id. `v` could in principle be null, and then the original `v.getId()` inside the try would have thrown the caught exception. So the catch must not call `getId()` on a null `v` a second time. It checks `v != null` and otherwise says "null view". For the same reason the entry log line goes inside the try and not before it. A null `v` therefore still ends in the catch and not in an uncaught exception, exactly as today.

An unknown id falls through the switch silently today. I add a `default` branch that only logs a warning and breaks. That changes no behaviour, since nothing happened before either. It does reveal the case where this listener is attached to a view it does not handle. I considered checking the result of `checkNetwork` with an extra early return so the structure would match the other two guards. An `else` next to the existing `if` is smaller and keeps the flow exactly as it is.

I read `OauSuc` into a local before the comparison so the same value can be both tested and logged. `PrefUtil.getInt` is still called once with the same arguments. Toast texts, the mode numbers, the `"1"` parameter and the executor choice all stay as they are. The header comment says exceptions are "caught and printed". That becomes inaccurate, so I update it to say they are logged with the clicked view's id and that every branch reports under one tag.

Two worked examples. Say the user taps the re-fetch row while online, with `OauSuc` stored as 0. Today the only effect is the toast about not being verified, and logcat shows nothing. With the change, logcat shows a debug line with the id in hex, then "re-fetch skipped: OauSuc=0", and the same toast appears. Now say the user taps the share row on a device with no app that accepts `text/plain`, and `startActivity` throws. Today the trace goes untagged to standard error. With the change, logcat shows the click line, then "share: tel present" or "missing", then an error tagged with the listener's tag. That error reads "onClick failed for id=0x…" followed by the trace, and the "share chooser shown" line is absent.

A test should check the log and make sure users see no difference. With a shadowed log, clicking each handled id produces its debug line and the same side effects as before. The three re-fetch guards each produce their own warning and start no task. An unhandled id produces the warning and nothing else. No log message ever contains the value returned by `AppUtil.getTel` or the `telno` preference. A click handler whose `startActivity` throws yields exactly one error entry carrying the throwable.

Log volume stays modest, because every line is tied to a user tap. Debug lines can be filtered out by level in release builds if needed. Warnings are kept for the paths where the user asked for something and did not get it.

@@ -2,13 +2,15 @@
  * Dispatches clicks on the settings screen by view id: closing, logout confirmation, a
  * recommendation share, the about screen, an update check and a re-fetch request. The last two
  * start VersionCheckTask in modes 101 and 100, and any exception thrown in a branch is caught and
- * printed.
+ * logged with the id of the clicked view. Every branch reports its outcome under a single tag;
+ * telephone numbers are never written to the log.
  */
 package Cysaren.Dual.Activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import cq.Cysaren.Dual.Util.AppNameUtils;
@@ -16,8 +18,11 @@
 import cq.Cysaren.Dual.Util.PrefUtil;
 
 final class SettingClickListener implements View.OnClickListener {
+	private static final String TAG = "SettingClickListener";
+
 	public final void onClick(View v) {
 		try {
+			Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()));
 			switch (v.getId()) {
 			case R.id.setting_back:
 				activity.finish();
@@ -34,9 +39,13 @@
 						Intent.EXTRA_SUBJECT,
 						"推荐");
 				String tel = AppUtil.getTel(activity.getAccessNo());
+				// Only whether a telephone was derived is logged, never the number itself.
+				Log.d(TAG, "share: tel "
+						+ (tel == null || tel.length() <= 0 ? "missing" : "present"));
 				intent.putExtra(Intent.EXTRA_TEXT, AppNameUtils.getShareText(tel));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(Intent.createChooser(intent, "推荐"));
+				Log.d(TAG, "share chooser shown");
 			}
 				break;
 			case R.id.set_about: {
@@ -47,6 +56,7 @@
 			case R.id.setting_update:
 				// Mode 101 is the version check; it runs on the default executor and passes no
 				// parameter.
+				Log.d(TAG, "starting VersionCheckTask mode 101");
 				new VersionCheckTask(activity, 101).execute(new String[0]);
 				break;
 			case R.id.unlogin:
@@ -56,13 +66,17 @@
 				if (activity.checkNetwork(true)) {
 					// The re-fetch needs a stored OauSuc of 1 and a non-empty telno preference;
 					// otherwise a toast explains and no task starts.
-					if (PrefUtil.getInt(activity, "OauSuc") != 1) {
+					int oauSuc = PrefUtil.getInt(activity, "OauSuc");
+					if (oauSuc != 1) {
+						Log.w(TAG, "re-fetch skipped: OauSuc=" + oauSuc);
 						activity.showToast("您还没有验证" + AppNameUtils.getName() + "！");
 						return;
 					}
 					// 检测是否有绑定主号
 					String telno = PrefUtil.getString(activity,"telno");
 					if (telno == null || telno.length() <= 0) {
+						Log.w(TAG, "re-fetch skipped: telno "
+								+ (telno == null ? "null" : "empty"));
 						activity.showToast("主号为空！");
 						return;
 					}
@@ -70,18 +84,26 @@
 					// on another server; from Honeycomb on it is put on the thread pool rather
 					// than the default executor.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						Log.d(TAG, "starting VersionCheckTask mode 100 on thread pool");
 						new VersionCheckTask(activity, 100)
 								.executeOnExecutor(
 										AsyncTask.THREAD_POOL_EXECUTOR,
 										new String[] { "1" });
 					} else {
+						Log.d(TAG, "starting VersionCheckTask mode 100 on default executor");
 						new VersionCheckTask(activity, 100).execute(new String[]{"1"});
 					}
+				} else {
+					Log.w(TAG, "re-fetch skipped: no network");
 				}
+				break;
+			default:
+				Log.w(TAG, "unhandled view id=0x" + Integer.toHexString(v.getId()));
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onClick failed for id="
+					+ (v != null ? "0x" + Integer.toHexString(v.getId()) : "null view"), e);
 		}
 	}
 
